Building an ISSNET lot can send data that contradicts itself. The lot's provider registration and document are overwritten by every RPS, so the last RPS's provider wins. The document is always written as a CNPJ, even when the provider uses a CPF. Only the first service of each RPS is sent; any further services are silently lost. An RPS with no services fails with a bare index error. The lot should state one provider, in the correct CPF or CNPJ field. Lots with mixed providers, RPS without a service, and RPS with several services should be refused with clear messages.

Today converterLoteRps creates the TcLoteRps, and for every RpsDTO it converts the RPS and then overwrites the lot's InscricaoMunicipal and CpfCnpj with the values from that RPS's provider. The CpfCnpj is always filled through setCnpj, whatever getTipoDocumento says. converterPrestador and converterTomador, by contrast, both check for TipoDocumentoEnum.CNPJ and use setCpf for anything else. Inside the same lot, then, the lot header and each RPS's Prestador can disagree about the same person.

Two things go wrong here. First, the lot header takes the last provider's values, with nothing checking that all the RPS belong to that provider. A lot with RPS from two providers is sent with a header naming only one of them, while the individual RPS name the other. Second, a provider who issues under a CPF gets the CPF digits in the lot's Cnpj field but in the RPS's Cpf field.

converterRps has a related gap. It calls rpsDTO.getServicosDTO().get(0) and nothing more. An empty list throws an IndexOutOfBoundsException that gives no hint of which RPS caused it. A list with two or more services converts the first and silently drops the rest, which under-states what is invoiced. The TcInfRps here carries a single TcDadosServico, so the model can hold only one service per RPS. Merging several services into one would require summing values and joining descriptions, and that guesses at a tax outcome the converter has no business deciding. Refusing such an RPS with a message is the honest choice, and the caller can then split or merge them deliberately.

I want a single place that encodes the CPF/CNPJ rule. The same four-line if/else appears in converterPrestador and converterTomador, and the lot needs it too. I'll move it into a private converterCpfCnpj(PessoaDTO) that returns a filled TcCpfCnpj, and call it from all three spots. For the provider and the taker this changes nothing in the output: CNPJ still goes to Cnpj, and every other type, null included, goes to Cpf. Only the lot header changes, and that is exactly the behaviour the task asks to fix.

For the mixed-provider check I'll add a private validarLote(LoteRpsDTO) that runs before anything is converted. It rejects a null or empty RPS list. It then compares every RPS's provider with the first one on getDocumento, getTipoDocumento and getInscricaoMunicipal, using Objects.equals for the document and the registration so null values compare safely instead of throwing. The document type belongs in the comparison because the lot's CpfCnpj now depends on it. Without it, two RPS with the same digits but different types would yield a header that contradicts one of them. When there is a mismatch, the exception names the offending RPS number and the lot number. The first RPS compares equal to itself, so the loop does not need to skip it.

I considered keeping the header assignments inside the loop and just comparing with the previous values. But once the check guarantees that all providers agree, setting the header once from the first RPS's provider is simpler and reads as what it means. So after validation, converterLoteRps takes prestadorLote from get(0), sets InscricaoMunicipal and CpfCnpj once, and the loop only converts and appends. The remark that the lot's document is always a CNPJ becomes false and goes away. The method's doc comment is rewritten to describe the validation and the CpfCnpj rule. The existing comment about QuantidadeRps coming from the input list stays true.

An empty lot is currently accepted: QuantidadeRps is 0 and the provider fields are never set. A lot without RPS cannot be a meaningful submission, and a header with no provider would be refused further down the line anyway. So validarLote throws an IllegalArgumentException with the message "Lote <numero> sem RPS." This behaviour change is part of the request, and the doc comment's sentence about the empty list has to be replaced.

In converterRps I'll read getServicosDTO() into a local list. If the list is null or empty, I throw "RPS <numero> sem servico."; if it holds more than one entry, I report the count and say that only one service per RPS is accepted. Only then is converterServico called on get(0). These checks sit right before setServico, after the byte parsing of the enums, so an RPS with a bad enum value still fails with NumberFormatException as before. The doc comment's sentence about get(0) and IndexOutOfBoundsException is replaced by the new rule. Messages stay in Portuguese without accents, unlike the log texts already in the file.

Here is an example. A lot numbered 7 holds RPS 10 and RPS 11. RPS 10's provider is a CNPJ with document 11222333000181 and registration 123. RPS 11's provider is a CPF with document 12345678909 and registration 456. Today the lot comes out with InscricaoMunicipal 456 and a CpfCnpj whose Cnpj field holds 12345678909, while RPS 10's Prestador says Cnpj 11222333000181 with registration 123. Under the new lines validarLote throws an IllegalArgumentException reading "RPS 11 possui prestador diferente do primeiro RPS do lote 7.", and nothing is converted.

A second example is a single-RPS lot whose provider is a CPF with document 12345678909. Today the header's Cnpj holds 12345678909 and the RPS's Prestador has Cpf 12345678909. Afterwards both have it in Cpf, and InscricaoMunicipal is the same as before. A third example is an RPS whose services list holds two services. Today only the first one reaches TcDadosServico. Afterwards the conversion stops with "RPS <numero> possui 2 servicos, mas apenas um servico por RPS e aceito."

As for callers, the ISSNET web-service controller calls converterLoteRps and converterPrestador, the latter for a lot query. Neither signature changes. converterPrestador returns the same object it did before, since the helper applies the identical rule. converterLoteRps now throws IllegalArgumentException for lots it used to accept. The controller probably lets such exceptions propagate or logs them, and that still has to be checked, but the messages are self-explanatory either way. The ConversorFactory keeps creating the converter with the no-argument constructor, and the class keeps no state.

The change needs java.util.List for the local variables and java.util.Objects for the comparisons, so both imports are added next to Arrays. getListaRps and getServicosDTO probably return List types, since the code already iterates the first, calls size on it, and calls get(0) on the second. The new helpers are private, so nothing outside the class depends on their names.

Tests should pin down the following. A lot whose RPS share one CNPJ provider produces a header with Cnpj set and Cpf unset, plus the correct registration. A CPF provider produces a header with Cpf set and Cnpj unset. Two RPS that differ only in registration, only in document, or only in document type each make converterLoteRps throw, with a message naming the second RPS's number. An empty list and a null list both throw "Lote ... sem RPS.". In converterRps, an empty or null services list and a list with two entries each throw, and a single-service RPS still yields the same TcDadosServico as before. converterPrestador and converterTomador should keep their current CPF/CNPJ outputs, including for a null document type.

@@ -29,35 +29,39 @@
 import br.com.prisanor.calima.nfse.webservice.issnet.models.TcValores;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ConversorIssnet implements IConversor<TcLoteRps, TcRps, TcDadosServico, TcIdentificacaoPrestador, TcDadosTomador>
 {
 
 	/**
-	 * Builds the lot with the fixed Id "lote" and one TcRps per RPS, in list order. The lot-level
-	 * municipal registration and CpfCnpj are rewritten on every pass, so the last RPS's provider
-	 * supplies the values that stay. With an empty list they are never set and QuantidadeRps is 0.
+	 * Builds the lot with the fixed Id "lote" and one TcRps per RPS, in list order. Before any
+	 * conversion the lot is checked: it must hold at least one RPS, and every RPS must name the
+	 * same provider document, document type and municipal registration. The lot-level values are
+	 * then taken once from that provider, and the CpfCnpj follows the same CPF/CNPJ rule as
+	 * converterPrestador.
 	 */
 	@Override
 	public TcLoteRps converterLoteRps(LoteRpsDTO loteRpsDTO)
 	{
+		validarLote(loteRpsDTO);
+		
 		TcLoteRps loteRps = new TcLoteRps();
         loteRps.setNumeroLote(loteRpsDTO.getNumero());
         
         // The ListaRps container must exist before the loop appends to its Rps list.
         loteRps.setListaRps(new TcLoteRps.ListaRps());
         loteRps.setId("lote");
+
+        PessoaDTO prestadorLote = loteRpsDTO.getListaRps().get(0).getPrestador();
+        loteRps.setInscricaoMunicipal(prestadorLote.getInscricaoMunicipal());
+        loteRps.setCpfCnpj(converterCpfCnpj(prestadorLote));
 
         for (RpsDTO rpsDTO : loteRpsDTO.getListaRps()) 
         {
         	TcRps rps = converterRps(rpsDTO);
         	loteRps.getListaRps().getRps().add(rps);
-        	loteRps.setInscricaoMunicipal(rpsDTO.getPrestador().getInscricaoMunicipal());
-        	// The lot's document is always stored as a CNPJ, whatever the provider's document
-        	// type, unlike converterPrestador, which checks the type.
-        	TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-            cpfCnpj.setCnpj(rpsDTO.getPrestador().getDocumento());
-            loteRps.setCpfCnpj(cpfCnpj);
 		}
         
         // The count is taken from the input list, so it equals the number of TcRps added by the
@@ -69,8 +73,9 @@
 	
 	/**
 	 * Each enum's toStr() is parsed with Byte.parseByte, so it must hold a decimal number from
-	 * -128 to 127, or a NumberFormatException ends the conversion. Only the first entry of the
-	 * service list is converted, and an empty list makes get(0) throw IndexOutOfBoundsException.
+	 * -128 to 127, or a NumberFormatException ends the conversion. The RPS must carry exactly one
+	 * service: a null or empty service list, or one with more than one entry, makes the conversion
+	 * throw IllegalArgumentException naming the RPS, instead of dropping services silently.
 	 */
 	@Override
 	public TcRps converterRps(RpsDTO rpsDTO)
@@ -91,7 +96,14 @@
 		infRps.setIncentivadorCultural(Byte.parseByte(rpsDTO.getPrestador().getIncentivadorCultural().toStr()));
 		infRps.setStatus(Byte.parseByte("1")); //Enviar sempre 1
 		
-		infRps.setServico(converterServico(rpsDTO.getServicosDTO().get(0)));
+		List<ServicoDTO> servicosDTO = rpsDTO.getServicosDTO();
+		if (servicosDTO == null || servicosDTO.isEmpty())
+			throw new IllegalArgumentException("RPS " + rpsDTO.getNumero() + " sem servico.");
+		if (servicosDTO.size() > 1)
+			throw new IllegalArgumentException("RPS " + rpsDTO.getNumero() + " possui " + servicosDTO.size()
+					+ " servicos, mas apenas um servico por RPS e aceito.");
+		
+		infRps.setServico(converterServico(servicosDTO.get(0)));
 		infRps.setPrestador(converterPrestador(rpsDTO.getPrestador()));
 		infRps.setTomador(converterTomador(rpsDTO.getTomador()));
 		
@@ -142,14 +154,7 @@
 	{
 		TcIdentificacaoPrestador idPrestador = new TcIdentificacaoPrestador();
 		
-		TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        // Anything other than CNPJ, including a null document type, is written as a CPF.
-        if (prestadorDTO.getTipoDocumento() == TipoDocumentoEnum.CNPJ)
-        	cpfCnpj.setCnpj(prestadorDTO.getDocumento());
-        else
-            cpfCnpj.setCpf(prestadorDTO.getDocumento());
-
-        idPrestador.setCpfCnpj(cpfCnpj);
+        idPrestador.setCpfCnpj(converterCpfCnpj(prestadorDTO));
         idPrestador.setInscricaoMunicipal(prestadorDTO.getInscricaoMunicipal());
 		
 		return idPrestador;
@@ -172,15 +177,7 @@
         endereco.setNumero(pessoaDTO.getNumero());
         
         TcIdentificacaoTomador idTomador = new TcIdentificacaoTomador();
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        // Same rule as for the provider: only CNPJ goes to the Cnpj field, and every other type
-        // goes to Cpf.
-        if (pessoaDTO.getTipoDocumento() == TipoDocumentoEnum.CNPJ)
-        	cpfCnpj.setCnpj(pessoaDTO.getDocumento());
-        else
-            cpfCnpj.setCpf(pessoaDTO.getDocumento());
-
-        idTomador.setCpfCnpj(cpfCnpj);
+        idTomador.setCpfCnpj(converterCpfCnpj(pessoaDTO));
         idTomador.setInscricaoMunicipal(pessoaDTO.getInscricaoMunicipal());
 
         tomador.setIdentificacaoTomador(idTomador);
@@ -198,4 +195,44 @@
 		
 		return tomador;
 	}
+	
+	/**
+	 * Only CNPJ goes to the Cnpj field; any other document type, a null one included, is written
+	 * as a CPF. Used for the lot, the provider and the taker alike.
+	 */
+	private TcCpfCnpj converterCpfCnpj(PessoaDTO pessoaDTO)
+	{
+		TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+		if (pessoaDTO.getTipoDocumento() == TipoDocumentoEnum.CNPJ)
+			cpfCnpj.setCnpj(pessoaDTO.getDocumento());
+		else
+			cpfCnpj.setCpf(pessoaDTO.getDocumento());
+		
+		return cpfCnpj;
+	}
+	
+	/**
+	 * Rejects a lot that cannot be sent as one lot: one without RPS, or one whose RPS name
+	 * providers that differ from the first RPS's provider in document, document type or municipal
+	 * registration. The message names the first RPS found to differ.
+	 */
+	private void validarLote(LoteRpsDTO loteRpsDTO)
+	{
+		List<RpsDTO> listaRps = loteRpsDTO.getListaRps();
+		if (listaRps == null || listaRps.isEmpty())
+			throw new IllegalArgumentException("Lote " + loteRpsDTO.getNumero() + " sem RPS.");
+		
+		PessoaDTO primeiro = listaRps.get(0).getPrestador();
+		for (RpsDTO rpsDTO : listaRps)
+		{
+			PessoaDTO prestador = rpsDTO.getPrestador();
+			if (!Objects.equals(primeiro.getDocumento(), prestador.getDocumento())
+					|| primeiro.getTipoDocumento() != prestador.getTipoDocumento()
+					|| !Objects.equals(primeiro.getInscricaoMunicipal(), prestador.getInscricaoMunicipal()))
+			{
+				throw new IllegalArgumentException("RPS " + rpsDTO.getNumero()
+						+ " possui prestador diferente do primeiro RPS do lote " + loteRpsDTO.getNumero() + ".");
+			}
+		}
+	}
 }
